The engine checks only answer yes or no. When the offline engine is incomplete, the repair, download and mode-switch flows know that something is missing but cannot tell which files, so they cannot show or record what is wrong. It is also unclear which files the archive picked for download is meant to supply.

I want a way to ask, for the full engine, the voice pack and the minimal engine, which expected files are absent, in a stable order. I also want to know which files the chosen download should bring. Each answer must agree exactly with the existing checks.

Every check in this class goes through allFilesExist. It builds a path under a directory for each name, returns false at the first name that does not exist, and returns true otherwise. The public checks, such as isEngineComplete, hasVoiceLibs, hasMinimalEngine and isReady, are all compositions of that one boolean over the four name sets. The result can say "incomplete", but it cannot say which of the ten full-set names or six voice pack names are missing. Because the loop breaks at the first gap, even a rewrite of the boolean check would not produce that list.

Several callers would use it. RepairEngineClickListener asks isEngineComplete and then falls back to checkEngineSilently. DriverModeSwitchListener, SmsToggleClickListener and PhoneFeatureClickListener do the same dance. Each of these flows ends in the download dialog, with the user left guessing what is wrong with the install. A list of missing names is the small piece that is lacking.

I do not want to change allFilesExist itself. Its early exit and its result are relied on by every check. Its exception handling, which reports to analytics and then treats the file as not missing, is part of its current behaviour. Instead I add a sibling, collectMissingFiles. It walks the same paths, built the same way from dir, File.separator and the name. It keeps going after a miss and gathers the names in the order of the array. For the exception case I copy allFilesExist exactly: report through AnalyticsFactory with the same tag and stack trace helper, and leave the name out. That gives a clean invariant. For the same state on disk, the list is empty exactly when allFilesExist returns true. allFilesExist only fails on a real miss, and collectMissingFiles records exactly those misses. I return an unmodifiable list so callers cannot mistake it for state held in the singleton. The class comment says the singleton keeps only the name sets, and that stays true.

The first public report, getMissingEngineFiles, uses the full set in the files dir. That is the same directory and array isEngineComplete uses, so it is empty exactly when isEngineComplete is true. It sits right next to that method. The second, getMissingVoiceLibs, pairs with hasVoiceLibs in the same way, covering baiSongLibs in the files dir.

The minimal engine is harder because its check spans two locations. ensureEngine with checkAll false prompts when hasMinimalEngine is false or hasAnyEngineLibs is false. The seed file may be in either the files dir or the app lib dir. xiaoKunLibs count as present when either directory holds the whole set. For the report, getMissingLiteEngineFiles adds the seed name only when hasMinimalEngine fails, and adds the missing xiaoKunLibs names only when hasAnyEngineLibs fails. In both cases it reports names against the files dir, because that is where a downloaded archive unpacks.

This keeps the invariant. If hasMinimalEngine is false, the seed is absent from the files dir, so the collected list is not empty. If hasAnyEngineLibs is false, the files dir is missing at least one xiaoKunLibs name. So the list is empty exactly when that ensureEngine branch would not prompt.

I considered reporting the app lib dir too. It would double every name and say nothing new: the app lib dir is fixed at install, and the user can only fix things through a download into the files dir.

The fourth question is what the pending download is expected to supply. getDownloadUrl decides between two archives. It picks engine_new3.1.zip when a lite engine is present but the voice pack is not. Otherwise it picks lingyun_engine.zip when the full set is incomplete. If neither applies, the URL is empty. To report the matching files without copying that decision, I move the first condition into a private needsVoicePackOnly and call it from getDownloadUrl. Inside it, hasMinimalEngine, hasAnyEngineLibs and hasVoiceLibs are evaluated in the same order with the same short-circuits as today. The URLs, the empty-string default and the else branch on hasFullEngineFiles are untouched, so EngineDownloadDialog and startEngineDownload get the same strings.

getMissingFilesForDownload then returns getMissingVoiceLibs when needsVoicePackOnly holds, and getMissingEngineFiles otherwise. In the first branch hasVoiceLibs is false, so the list is not empty. In the second, the URL is empty exactly when hasFullEngineFiles is true, which is exactly when the full-set list is empty. So an empty list and an empty URL always go together.

Take the example from the getDownloadUrl comment. The files dir holds the seed and all three xiaoKunLibs, baiSongLibs are absent, and the app lib dir is empty. Today getDownloadUrl returns SERVER plus /engine_new3.1.zip, and isReady and hasVoiceLibs are false with no detail. With the new methods, getMissingFilesForDownload returns the six baiSongLibs names in order, starting with libBaiSong.n6.voclib.so and ending with libXiXi.n6.voclib.so. getMissingLiteEngineFiles returns an empty list, matching the fact that ensureEngine with checkAll false would not prompt. getMissingEngineFiles lists the six full-set names the files dir lacks.

With nothing installed anywhere, getDownloadUrl still returns SERVER plus /lingyun_engine.zip. getMissingFilesForDownload now returns all ten full-set names, from libENG_XiaoKun.n6.voclib.so to libXiaoKun.n6.voclib.so. getMissingLiteEngineFiles returns four names: libispkgram_src.dat.so first, then the three xiaoKunLibs.

Edge cases follow from the helper. An empty name array yields an empty list, just as allFilesExist returns true for it. A name whose exists call throws is reported and left out in both the boolean and the list, so they never disagree. Nothing here creates, copies or deletes files. copyEngineAssets, isRemovable and the two path methods keep their behaviour. copyEngineAssets stays synchronized for its own reasons, and the new readers are no less safe than the boolean checks that already run unsynchronized.

The only other changes are java.util imports for ArrayList, Collections and List, and a sentence in the class comment about the missing-file reports.

A test should pin down the invariants rather than paths. Using a context whose files dir is a temporary directory, I would create subsets of the names under SinceVoiceEngine. Then I would check three things: getMissingEngineFiles is empty iff isEngineComplete, getMissingVoiceLibs is empty iff hasVoiceLibs, and getMissingFilesForDownload is empty iff getDownloadUrl is empty. The order of names should follow the arrays. The two examples above make good fixed cases, including the count of four from getMissingLiteEngineFiles when nothing exists.

@@ -5,7 +5,8 @@
  * getDownloadUrl picks which archive is still needed. getActiveEnginePath and getEngineDirectory
  * choose a directory to load from, and copyEngineAssets copies bundled files from assets into the
  * files dir. The singleton holds only the name sets, so every answer reflects the files on disk at
- * the time of the call.
+ * the time of the call. The getMissing methods name the absent files behind each check, in the
+ * order of the name sets, so repair and download prompts can say what is wrong.
  */
 package com.telbevex.carmodel.util;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EngineManager {
 
@@ -87,6 +91,28 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the names under dir that do not exist, in the order of fileNames. Unlike
+	 * allFilesExist it checks every name instead of stopping at the first missing one. An
+	 * exception is reported to analytics and that name is left out, as allFilesExist does, so for
+	 * the same files on disk the list is empty exactly when allFilesExist returns true.
+	 */
+	private static List<String> collectMissingFiles(Context context, String dir, String[] fileNames) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; ++i) {
+			File file = new File(dir + File.separator + fileNames[i]);
+			try {
+				if (!file.exists()) {
+					missing.add(fileNames[i]);
+				}
+			} catch (Exception e) {
+				AnalyticsFactory.create().reportError(context.getApplicationContext(),
+						"DownLoadOfflineDataUtil", CommonUtil2.stackTraceToString(e));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public static void showEngineDialog(Context context) {
 		EngineDownloadDialog dialog = new EngineDownloadDialog(context);
 		dialog.configureEngine(10);
@@ -148,6 +174,14 @@
 		return allFilesExist(context, getEngineFilesDir(context), fullEngineFiles);
 	}
 
+	/**
+	 * Names from the full engine set that are missing from the files dir, in the set's order.
+	 * The list is empty exactly when isEngineComplete returns true.
+	 */
+	public final List<String> getMissingEngineFiles(Context context) {
+		return collectMissingFiles(context, getEngineFilesDir(context), fullEngineFiles);
+	}
+
 	public final boolean checkEngine(final Context context, Handler handler) {
 		return ensureEngine(context, handler, true);
 	}
@@ -186,6 +220,14 @@
 	}
 
 	/**
+	 * Names from the voice pack (baiSongLibs) that are missing from the files dir, in the set's
+	 * order. The list is empty exactly when hasVoiceLibs returns true.
+	 */
+	public final List<String> getMissingVoiceLibs(Context context) {
+		return collectMissingFiles(context, getEngineFilesDir(context), baiSongLibs);
+	}
+
+	/**
 	 * Ready means xiaoKunLibs are in either dir and baiSongLibs are in the files dir.
 	 */
 	public final boolean isReady(Context context) {
@@ -194,6 +236,23 @@
 
 	public final boolean hasMinimalEngine(Context context) {
 		return hasBaseEngine(context) || allFilesExist(context, getAppLibDir(context), seedFiles);
+	}
+
+	/**
+	 * Names that keep ensureEngine with checkAll false from passing: the seed file when it is in
+	 * neither dir, then the xiaoKunLibs names missing from the files dir when neither dir holds
+	 * the whole set. Names are reported against the files dir because downloads unpack there.
+	 * The list is empty exactly when hasMinimalEngine and the xiaoKunLibs check both pass.
+	 */
+	public final List<String> getMissingLiteEngineFiles(Context context) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMinimalEngine(context)) {
+			missing.addAll(collectMissingFiles(context, getEngineFilesDir(context), seedFiles));
+		}
+		if (!hasAnyEngineLibs(context)) {
+			missing.addAll(collectMissingFiles(context, getEngineFilesDir(context), xiaoKunLibs));
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -212,14 +271,34 @@
 	public final String getDownloadUrl(Context context) {
 		String downloadUrl = "";
 
-		boolean hasLiteEngine = hasMinimalEngine(context) && hasAnyEngineLibs(context);
-		if (hasLiteEngine && !hasVoiceLibs(context)) { //Only voice pack is need
+		if (needsVoicePackOnly(context)) { //Only voice pack is need
 			downloadUrl = AppConstants.SERVER + "/engine_new3.1.zip";
 		} else if (!hasFullEngineFiles(context)) {
 			downloadUrl = AppConstants.SERVER + "/lingyun_engine.zip";
 		}
 
 		return downloadUrl;
+	}
+
+	/**
+	 * True when a lite engine (minimal engine plus xiaoKunLibs in either dir) is present but the
+	 * voice pack is not; getDownloadUrl then chooses the voice pack archive.
+	 */
+	private boolean needsVoicePackOnly(Context context) {
+		boolean hasLiteEngine = hasMinimalEngine(context) && hasAnyEngineLibs(context);
+		return hasLiteEngine && !hasVoiceLibs(context);
+	}
+
+	/**
+	 * The files the archive chosen by getDownloadUrl is expected to supply, by the same decision:
+	 * the missing voice pack names when only the voice pack is needed, otherwise the missing
+	 * full-set names. The list is empty exactly when getDownloadUrl returns an empty URL.
+	 */
+	public final List<String> getMissingFilesForDownload(Context context) {
+		if (needsVoicePackOnly(context)) {
+			return getMissingVoiceLibs(context);
+		}
+		return getMissingEngineFiles(context);
 	}
 
 	/**
